Pull-to-refresh misbehaves as soon as a second finger is involved. The attacher always reads the first pointer of each event and ignores fingers going up, so when the finger that began the pull lifts while another stays down, the tracked position jumps to the other finger. A finger resting lower on the screen can then start a refresh at once. One resting higher can end a pull the user never let go of. Before a pull starts, the jump can also begin a pull nobody made. The pull should follow one finger. If that finger lifts while another stays down, the pull should carry on smoothly from where it was.

The attacher reads positions with the pointer-less event.getX() and event.getY(), and these always return pointer index 0. It handles DOWN, MOVE, UP and CANCEL and nothing else, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both switches untouched. As long as only one finger is on the screen this makes no difference.

The trouble comes from how the platform numbers pointers. When the finger at index 0 lifts while another finger stays down, the remaining finger moves to index 0. From the next MOVE on, the attacher is reading a different finger, but it still compares that finger against mInitialMotionX/Y, mLastMotionY and mPullBeginY, which were all recorded from the first one.

Take the case before a pull has started. Finger A goes down at (200, 100) over a pullable child and drifts to (200, 110), which is still inside a 16 px slop. Finger B lands at (210, 400). A lifts. On the next MOVE the current code reads B's (210, 400), so yDiff is 300 and xDiff is 10. That is more vertical than horizontal and past the slop, so a pull starts although nobody dragged anything.

During a pull it is worse. Say the view is 600 px high and the distance is 0.5, so 300 px are needed. The pull began at y 120 and A is at 240, which gives progress 0.4 and mLastMotionY 240. B rests at 700 and A lifts. The next MOVE reads 700: yDx is 460, which is well above -mTouchSlop, so onPull runs with a scrollLength of 580. That passes 300, so the refresh starts and the listener is called. If B rests higher instead, say at 50, yDx is -190 and the pull ends with the header hidden, even though a finger is still on the screen.

The fix is to follow exactly one finger by its pointer id instead of its index. On DOWN I record event.getPointerId(0) in a new mActivePointerId. Every MOVE then looks up that finger with findPointerIndex and reads getX(index) and getY(index). This applies both to the detection in onInterceptTouchEvent and to the pulling in onTouchEvent. resetTouch sets the id back to an invalid value, the same way it already clears every other piece of touch state. Because setRefreshingInt calls resetTouch, a refresh that starts mid-gesture also drops the finger.

When the followed finger lifts while others remain, a new helper called from an ACTION_POINTER_UP case in both switches hands over to another finger. I pick index 1 if the lifted pointer was index 0, and otherwise index 0. POINTER_UP always leaves at least one other pointer down, so that index exists even with three or more fingers. The lifted finger's coordinates are still present in the POINTER_UP event at getActionIndex(), so I can measure the gap between the two fingers.

Handing over alone would still jump, because the recorded positions belong to the old finger. So I shift every recorded position by the gap. mInitialMotionX/Y move only while mHasInitialMotion is set. mLastMotionY and mPullBeginY move only while mIsBeingDragged is set, since those fields hold -1 otherwise. All the later arithmetic uses differences, so shifting the reference points keeps the slop check, the move-back-up allowance and the progress in onPull exactly where they were.

With this change the first example rebases by dx 10 and dy 290, so the initial point becomes (210, 390). B at (210, 400) then gives yDiff 10, which is not past the slop, and no pull starts. In the second example dy is 460, so mLastMotionY becomes 700 and mPullBeginY becomes 580. B moving to 710 then gives a scrollLength of 130, or about 0.43. That continues smoothly from 0.4 instead of starting a refresh.

I considered the ViewPager-style choice of switching to the newest finger on ACTION_POINTER_DOWN, and decided against it. The pull is tied to mViewBeingDragged, the child under the first finger. A second finger may land over a different child, or over one that is not at its top. Keeping the original finger until it lifts matches what the user started, and it leaves POINTER_DOWN with nothing to do.

A lift of a finger that is not being followed changes nothing, because its id does not match mActivePointerId. If no finger is being followed, because the DOWN was not over a pullable child, the helper returns immediately. The findPointerIndex guard returns -1 for an id the event does not carry. In that case the MOVE is skipped rather than read from a wrong index, which would throw.

Routing needs no extra work. When the gesture reaches onTouchEvent from its DOWN and no pull has begun, events go to onInterceptTouchEvent, whose new POINTER_UP case covers them. Because a POINTER_UP is neither UP nor CANCEL, mHandlingTouchEventFromDown stays on. Once mIsBeingDragged is set, the switch in onTouchEvent receives the POINTER_UP itself, so it needs the same case. The early return on mIsRefreshing in onInterceptTouchEvent stays. Touch state has already been cleared by then, so a POINTER_UP during a refresh has nothing to hand over.

The DOWN branch still reads getX() and getY(), because a DOWN carries exactly one pointer, so only the MOVE reads change. The class comment at the top describes the touch state. I extend it by a sentence saying that one finger is followed and how the handover works, so it still matches what the code does.

The rest of the class's behaviour stays as it is: the slop rule, the refresh threshold, the listener call and the public methods the layout uses all keep their signatures and meaning. Single-finger gestures run exactly as before, because the followed pointer is then always index 0.

A test should build multi-pointer events with MotionEvent.obtain and cover four cases. Lifting the first finger before the slop must not start a pull. Lifting it mid-pull with a lower second finger must not refresh, and the next onPulled value must continue from the previous one. Lifting a finger that is not followed must leave progress untouched. Finally, a second finger going down must not change which finger drives the pull.

@@ -4,7 +4,9 @@
  * the slop, more vertical than horizontal, starts the pull and shows the header. Later moves feed
  * onPull until the pull reaches getScrollNeededForRefresh, which starts the refresh. Touch state
  * lives in the motion fields and resetTouch clears it; refresh state lives in mIsRefreshing, and
- * only setRefreshingInt, startRefresh and reset change it.
+ * only setRefreshingInt, startRefresh and reset change it. Only the finger that went down first is
+ * followed; if it lifts while another finger stays down, that finger takes over and the recorded
+ * positions are shifted by the gap between the two, so the pull carries on without a jump.
  */
 package com.cyrerex.MeiFu.frame.widget.actionbarpulltorefresh.uk.co.senab.actionbarpulltorefresh.library;
 
@@ -31,6 +33,11 @@
     private static final ViewDelegate LIST_DELEGATE = new AbsListViewDelegate();
     private static final ViewDelegate SCROLL_Y_DELEGATE = new ScrollYDelegate();
 
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final PullToRefreshLayout mLayout;
     private final float mScrollDistance;
     private final int mTouchSlop;
@@ -52,6 +59,11 @@
     private boolean mHasInitialMotion;
     private float mInitialMotionX, mInitialMotionY;
     private float mLastMotionY, mPullBeginY;
+    /**
+     * Id of the finger whose moves drive the pull, or INVALID_POINTER. Positions are read by id,
+     * not by index, because indices shift when other fingers go down or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     /**
      * Set when the gesture reached onTouchEvent from its DOWN because no child took it;
@@ -105,15 +117,17 @@
         if (mIsRefreshing) {
             return false;
         }
-        final float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Each DOWN starts from clean touch state, so a gesture never inherits a
                 // half-finished pull.
                 resetTouch();
+                // A DOWN carries exactly one pointer, so index 0 is the finger that went down.
+                final float x = event.getX(), y = event.getY();
                 View view = findPullableViewAt(x, y);
                 if (view != null) {
                     mHasInitialMotion = true;
+                    mActivePointerId = event.getPointerId(0);
                     mInitialMotionX = x;
                     mInitialMotionY = y;
                     mViewBeingDragged = view;
@@ -122,6 +136,12 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!mIsBeingDragged && mHasInitialMotion) {
+                    // Only the followed finger counts; other fingers of the gesture are ignored.
+                    final int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    final float x = event.getX(index), y = event.getY(index);
                     final float yDiff = y - mInitialMotionY;
                     final float xDiff = x - mInitialMotionX;
                     // Example, with a slop of 16 px: 20 down and 5 sideways starts a pull, 10 down
@@ -137,6 +157,9 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetTouch();
@@ -169,7 +192,11 @@
                 if (mIsRefreshing) {
                     return false;
                 }
-                final float y = event.getY();
+                final int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float y = event.getY(index);
                 if (mIsBeingDragged && y != mLastMotionY) {
                     final float yDx = y - mLastMotionY;
                     // A small move back up is allowed; a larger one ends the pull.
@@ -188,6 +215,9 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (mIsBeingDragged) {
@@ -230,6 +260,36 @@
         }
     }
 
+    /**
+     * Called when one finger of several lifts. If it is the followed finger, a finger still down
+     * takes over, and every recorded position is shifted by the gap between the two, so the slop
+     * check, the allowance for moving back up and the pull progress carry on where they were.
+     * Example: a pull begun at 120 with the finger at 240 and another finger resting at 700 shifts
+     * by 460, so the next move to 710 is a pull of 130, not 590.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // POINTER_UP always leaves at least one other finger down, so this index exists.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        final float dx = event.getX(newIndex) - event.getX(upIndex);
+        final float dy = event.getY(newIndex) - event.getY(upIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+        if (mHasInitialMotion) {
+            mInitialMotionX += dx;
+            mInitialMotionY += dy;
+        }
+        if (mIsBeingDragged) {
+            mLastMotionY += dy;
+            mPullBeginY += dy;
+        }
+    }
+
     private float getScrollNeededForRefresh(View view) {
         // A view not yet laid out (height 0) falls back to the layout's height; the 1 px floor
         // keeps the division in onPull away from zero.
@@ -273,6 +333,7 @@
         mIsBeingDragged = false;
         mHandlingTouchEventFromDown = false;
         mHasInitialMotion = false;
+        mActivePointerId = INVALID_POINTER;
         // -1 marks no recorded position; the flags above guard every read of these values.
         mInitialMotionX = mInitialMotionY = mLastMotionY = mPullBeginY = -1f;
         mViewBeingDragged = null;
